The filter check boxes in the order list (open, done, cancelled) do not remember what the user picked. Every new instance of the dialog starts with all three filters on. When the same instance builds its view again, the flags keep their old values, but the boxes come fresh from the layout, so the list and the boxes can disagree. Users who only ever want to see open orders have to untick the other two boxes every time. The filter choice should be kept between openings, and the boxes should always show the filter that is actually applied.

Today the three filter flags, showOpen, showDone and showStorniert, are plain instance fields that start at true. Each check box listener in onCreateView copies its new state into the matching flag and calls reloadOrders, which queries mode.queryOrders with the three flags and swaps the cursor. Nothing writes the flags anywhere else, and nothing reads them back. onCreateView never sets the boxes from the flags either. The boxes take whatever checked state the inflated layout gives them, and that is probably all checked.

This gives two weaknesses. The first is that the choice is lost. A new MeineBestellungenDialog starts with all three flags true, so a user who never wants to see cancelled orders has to untick that box on every visit. The second is that the flags and the boxes can drift apart. If the same dialog instance builds its view again, for example when the fragment returns from the back stack, the flags keep their old values, say showDone false. setupAdapter queries with those values, but the fresh Erledigt box probably shows as checked. The list then hides done orders while the box claims they are shown. Unticking and ticking the box again would be needed to bring them back in line.

What I want is for the filter choice to survive between openings, and for the boxes to always reflect the flags. The platform's own SharedPreferences is the natural store for a small per-user UI choice like this. The dialog already has activity from BaseDialog, which it passes to AlertDialog.Builder and to the requests, so activity.getSharedPreferences with MODE_PRIVATE is available without any new dependency. I give the preference file and the three keys their own public constants next to the flags. Those names are new and touch no existing saved data or server setting.

I split the work into two small methods. restoreFilters reads the three booleans, and each defaults to true. A user who has never changed a filter therefore gets exactly today's behaviour, with every order shown. saveFilters writes all three flags at once with apply, so the write does not block the UI thread that runs the listener. Writing all three every time is simpler than writing only the changed one. It also keeps the stored set consistent even if an older version of the file only ever held some of the keys.

The order inside onCreateView matters. I call restoreFilters right after the three boxes are found, and then setChecked on each box from its flag, all before any listener is attached. Because no listener exists yet, setChecked fires nothing. That means no reloadOrders, which would fail at that point, since reloadOrders uses adapter.positionItemMap and adapter.getCursor(), and setupAdapter has not run yet. setupAdapter is still called after the listeners, so its first query uses the restored flags. The first list shown is already filtered correctly, with no extra query.

Each of the three listeners then gets a saveFilters call between storing its flag and reloadOrders. I put the save before the reload so the stored state is updated even if the reload runs into trouble with the cursor. The comment above the listeners says each change stores the flag and re-queries, so I extend it to mention the saved preference. The javadoc on the flags also says only that each flag is changed by its check box. I extend it to say the values are kept in the preferences and restored when the view is built.

One alternative the code itself suggests is to save the flags in onSaveInstanceState and read them from savedInstanceState in onCreateView. That covers recreation of the same fragment, but not a fresh MeineBestellungenDialog() made later by the activity, which is the case users notice most. Another alternative is to read the boxes' states instead of keeping flags. That would tie reloadOrders to the views and break the query in loadOrders-style code paths that run without touching the boxes. Keeping the flags as the single source of truth, and pushing them into the boxes, is the smaller and clearer change.

loadOrders is unaffected. It always queries open orders with true, false, false, whatever the filters are, and its comment says so. So the status-check queue, the three-day cut-off to status 50 and the refresh timer behave exactly as before. The restored flags only change what the list shows, not which orders get status requests.

Some edge cases need a thought. All three flags may be stored as false. That is a legitimate user choice and gives an empty list, as it does today when all three boxes are unticked, so I keep it rather than forcing a flag back on. The dialog may also have been built with the no-argument constructor, in which case activity is probably null. onCreateView already depends on activity for the builder and the requests, so restoreFilters adds no new requirement, and I do not add a separate guard. The preference file name is per app, so different users of the same device share it. That matches how the order data itself is stored locally through mode.

Take an example. The user opens the list, unticks Storniert and closes the dialog. Today showStorniert becomes false, the list is re-queried with true, true, false, and nothing is kept. On the next opening a new dialog starts with true, true, true, so cancelled orders are back and the box is ticked. With the new lines, the untick stores show_storniert as false. On the next opening restoreFilters gives true, true, false, storniertCheckBox is set unchecked before its listener exists, and setupAdapter queries with true, true, false straight away.

A second example is the drift case. The same instance has showDone false and builds its view again. Today the Erledigt box probably appears checked while the adapter is filled with true, false, true. With the new lines the flag is read back as false, the box is set unchecked, and box and list agree.

A test should pin down a few things. A fresh preference file yields all three flags true, and all boxes are checked after onCreateView. Toggling a box writes the new value under its key, and a new dialog instance picks it up. Restoring the boxes does not trigger reloadOrders before the adapter exists. The query used by setupAdapter receives the restored flags.

@@ -16,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -85,7 +87,16 @@
     public int currentIndex;
 
     /**
-     * Filter flags passed to every query; each is changed by its check box.
+     * Preference file and keys under which the filter flags are kept between openings.
+     */
+    public static final String FILTER_PREFS = "meine_bestellungen_filter";
+    public static final String PREF_SHOW_OPEN = "show_open";
+    public static final String PREF_SHOW_DONE = "show_done";
+    public static final String PREF_SHOW_STORNIERT = "show_storniert";
+
+    /**
+     * Filter flags passed to every query; each is changed by its check box, stored by
+     * saveFilters and read back by restoreFilters when the view is built.
      */
     public boolean showOpen = true;
     public boolean showDone = true;
@@ -200,11 +211,20 @@
         erledigtCheckBox = (CheckBox) view.findViewById(R.id.checkErledigt);
         storniertCheckBox = (CheckBox) view.findViewById(R.id.checkStorniert);
 
-        // Each check box change stores the flag and re-queries the list straight away.
+        // The stored filter choice is applied before the listeners are attached, so setting the
+        // boxes here triggers no reload; setupAdapter below already queries with these flags.
+        restoreFilters();
+        offenCheckBox.setChecked(showOpen);
+        erledigtCheckBox.setChecked(showDone);
+        storniertCheckBox.setChecked(showStorniert);
+
+        // Each check box change stores the flag, saves the filter choice and re-queries the list
+        // straight away.
         offenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 showOpen = b;
+                saveFilters();
                 reloadOrders();
             }
         });
@@ -213,6 +233,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 showDone = b;
+                saveFilters();
                 reloadOrders();
             }
         });
@@ -221,6 +242,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 showStorniert = b;
+                saveFilters();
                 reloadOrders();
             }
         });
@@ -272,6 +294,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the current filter flags, so the next onCreateView starts with the same choice.
+     * All three are written together to keep the stored set consistent.
+     */
+    public void saveFilters() {
+        activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SHOW_OPEN, showOpen)
+            .putBoolean(PREF_SHOW_DONE, showDone)
+            .putBoolean(PREF_SHOW_STORNIERT, showStorniert)
+            .apply();
+    }
+
     public void loadOrders() {
         // Only open orders are considered for status checks, whatever the filters are set to.
         Cursor offene = mode.queryOrders(true, false, false);
@@ -340,6 +375,17 @@
             statusRequest.auftragNr = order.id;
             statusRequest.sendRequest(true);
         }
+    }
+
+    /**
+     * Reads the filter flags stored by saveFilters. A flag that was never stored stays true, so
+     * the first opening still shows every order.
+     */
+    public void restoreFilters() {
+        SharedPreferences prefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        showOpen = prefs.getBoolean(PREF_SHOW_OPEN, true);
+        showDone = prefs.getBoolean(PREF_SHOW_DONE, true);
+        showStorniert = prefs.getBoolean(PREF_SHOW_STORNIERT, true);
     }
 
     /**
